Tapping "add widget" in the add-item dialog crashes the launcher when no activity on the device answers the widget-pick intent, and the widget id that was just allocated is never given back. The tap should fail quietly, leaving no orphaned id.

For position 4 the listener records the analytics event and then, in one of two near-identical branches, allocates an id from mAppWidgetHost. It puts that id into an ACTION_APPWIDGET_PICK intent and calls startActivityForResult on the launcher. If nothing resolves the intent, for example on a stripped-down or customised system, the call throws ActivityNotFoundException. Nothing catches it, so the launcher process crashes. The allocated id also stays reserved in the host, which is probably an AppWidgetHost given the allocateAppWidgetId call. Nothing will ever bind or delete that id, so each failed attempt leaks one more.

The two branches differ only in the request code: REQUEST_PICK_APPWIDGET_OLD when SDK_INT is at most ECLAIR_MR1, otherwise REQUEST_PICK_APPWIDGET. Wrapping each branch in its own try/catch would duplicate the cleanup as well. I would rather allocate once, build the intent once, choose the request code with the existing version test, and guard the single start call. In the catch I return the id with deleteAppWidgetId. The dialog is still dismissed, as it is today. I don't add a toast, because that would need a new string resource that the rest of the program may not have. The comment that talks about "both branches" has to be reworded to match.

Nothing else changes. The analytics event still fires before the attempt, and the request codes and the extra stay the same, so the launcher's result handling keeps working. I need to import ActivityNotFoundException. Locals declared at switch scope in case 4 (appWidgetId, pick, requestCode) do not clash with the names used in the other cases.

Example: on API 10 with no widget picker installed, allocation returns id 12. Today startActivityForResult throws, the launcher crashes, and id 12 stays allocated. With the guard, the exception is caught, id 12 is deleted and the dialog closes. On API 15 with a picker present, the intent starts with REQUEST_PICK_APPWIDGET, exactly as before. A test should simulate the missing picker and check that the allocated id is deleted and that the dialog is dismissed.

@@ -9,6 +9,7 @@
 package com.welrovan.GTlauncher2.view;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -86,24 +87,22 @@
                     break;
             case 4: // Add widget to dock.
             		MobclickAgent.onEvent(this.dialog.launcher, "ld_widget_click");
-            		// Both branches allocate a fresh widget id from the launcher's widget host and
-            		// put it in the pick intent. Only the request code differs:
+            		// A fresh widget id is allocated from the launcher's widget host and put in the
+            		// pick intent. Only the request code depends on the API level:
             		// REQUEST_PICK_APPWIDGET_OLD up to API level 7 and REQUEST_PICK_APPWIDGET
-            		// above it, so the result handler can tell the two paths apart.
-            		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
-			            int appWidgetId = this.dialog.launcher.mAppWidgetHost.allocateAppWidgetId();
-			            Intent pick = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
-			            pick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			            // start the pick activity
-			            dialog.launcher.startActivityForResult(pick, Launcher.REQUEST_PICK_APPWIDGET_OLD);
-                	} else { 
-                	   // Pick a widget first
-                		int appWidgetId = this.dialog.launcher.mAppWidgetHost.allocateAppWidgetId();
-                		Intent pick = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
-                        pick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                        // start the pick activity
-                        dialog.launcher.startActivityForResult(pick, Launcher.REQUEST_PICK_APPWIDGET);
-            	    }
+            		// above it, so the result handler can tell the two paths apart. If no activity
+            		// answers the pick intent, the id is handed back to the host.
+            		int appWidgetId = this.dialog.launcher.mAppWidgetHost.allocateAppWidgetId();
+            		Intent pick = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
+            		pick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            		int requestCode = Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1
+            				? Launcher.REQUEST_PICK_APPWIDGET_OLD : Launcher.REQUEST_PICK_APPWIDGET;
+            		try {
+            			// start the pick activity
+            			dialog.launcher.startActivityForResult(pick, requestCode);
+            		} catch (ActivityNotFoundException e) {
+            			this.dialog.launcher.mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+            		}
                     dialog.dismiss();
                     break;
             case 5: // Set wallpaper.
